The QR scan tests cover too little of the flow. There is a single test with one ignored URL and one URL whose only query parameter is qrCode. The scan helper builds the scanner from whatever intent the scan icon starts, so it never checks that the icon actually opens the scanner. Nothing checks that plain non-URL text is ignored, that a qrCode placed after other query parameters is still found, or that a second scan on the same tab opens the second product rather than the first. The tests should pin down all of these cases.

Today the `scan` helper grants the camera and storage permissions and drains any intents already queued. It clicks the icon and takes the first intent that `nextStarted` yields. It then builds `CaptureActivity` from a copy of that intent with the `scanText` extra and feeds the scanner's result code and intent back through `receiveResult`. The only test, `scanOpensPage`, uses this twice on the account tab. The first text is `https://example.com/hello`, and it asserts that nothing starts. The second is `https://edgefix.example/app?qrCode=QR-P1001`, and it asserts that `ProductDetailActivity` gets `productId` "P1001".

The helper has a weakness. It assumes the intent the icon starts is meant for the scanner, and it never says so. If the icon opened some other page, the helper would still build `CaptureActivity` from that intent and hand its result back. Any later failure would then point at the result handling instead of the click. I want the helper to assert this right after capturing the intent. The intent must have a component, and the component's class name must be `CaptureActivity`'s. The app probably starts the scanner with an explicit intent, since the helper already replays that same intent to `receiveResult`.

I do the null check with `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNull`. Without it, a missing component would show up as a NullPointerException at the `getClassName` call. With it, the failure carries a readable message. The class-name comparison reuses the fully qualified `CaptureActivity` reference the file already writes out. That keeps it in line with the existing `buildActivity` call, and it needs no further import.

For the cases, I do not split or reshape `scanOpensPage`. Its current form also shows something useful: an ignored scan followed by a real scan on the same tab still works. Splitting it would lose that. I add three separate tests after it instead.

The first new test scans "hello world". That text is not a URL and carries no qrCode. I expect the same outcome as the ignored URL. After one `waitFor(() -> true)` pass of the looper, `nextStarted()` must be null. The existing test only shows that a well-formed URL without the parameter is ignored. It says nothing about arbitrary text, and arbitrary text is what a camera often reads.

The second new test is `scanReadsQrCodeAfterOtherParameters`. It scans `https://edgefix.example/app?from=poster&qrCode=QR-P1002` and expects `productId` "P1002". Under the current test set, this URL is never tried. A parser that only accepted qrCode as the first parameter would pass today. I deliberately keep qrCode as the last parameter. The expected value is then the same whether the app reads the query parameter properly or takes whatever follows `qrCode=QR-`, so the test pins down position without guessing at the parsing method. This test uses the existing `scanOnAccountTab` helper, since it needs nothing from the tab afterwards.

The third new test is `secondScanOpensItsOwnPage`. It scans QR-P1001 and waits for the page with "P1001". It then scans QR-P2002 on the same tab and expects "P2002". This catches a result handler that keeps the first decoded product around. It works with the helper because `scan` drains `nextStarted` before each click. It also relies on `waitForStart` probably consuming the page intent it returns, so the second wait sees only the second page. Under Robolectric the main activity is not actually replaced by the started page, so clicking the icon again is valid.

The file's top comment describes the helper and says the test checks two cases. Both parts become false, so I rewrite it. The new comment says the helper also checks that the icon opens the scanner, and it lists the four behaviours now covered. No existing assertion is loosened, and `scan` and `scanOnAccountTab` keep their signatures. Other tests may call those helpers. For them, the only new behaviour is the stricter check on the captured intent, and that fails only when the icon does not open the scanner.

@@ -1,13 +1,15 @@
 /*
  * Drives the app's QR scan flow under Robolectric, with no real camera. The scan helper clicks a
- * scan icon and catches the intent the app starts. It then builds the scanner activity from that
- * intent with the text to read. Last, it hands the scanner's result back to the calling activity.
- * The test checks two cases: a text without a qrCode parameter starts nothing, and a URL whose
- * qrCode is "QR-P1001" opens the product page with productId "P1001".
+ * scan icon and checks that the intent the app starts opens the scanner. It then builds the scanner
+ * activity from that intent with the text to read. Last, it hands the scanner's result back to the
+ * calling activity. The tests check that texts without a qrCode parameter start nothing, that a URL
+ * whose qrCode is "QR-P1001" opens the product page with productId "P1001", that a qrCode after
+ * other parameters is still read, and that a second scan from the same tab opens its own page.
  */
 package top.dorlatec.edgefix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
         // A one-slot array carries the found intent out of the lambda, since lambdas capture only
         // effectively final locals.
         waitFor(() -> (capture[0] = nextStarted()) != null);
+        // The icon must open the scanner; any other page would make the rest of the flow meaningless.
+        assertNotNull("scan icon started an intent without a component", capture[0].getComponent());
+        assertEquals(com.yzq.zxinglibraryzxing.zxing.android.CaptureActivity.class.getName(),
+                capture[0].getComponent().getClassName());
         // The captured intent is copied and the scanner is given the text to read as the
         // "scanText" extra. setup() runs it through create, start and resume before its result
         // code and intent are read.
@@ -70,4 +76,30 @@
         scan(tab.requireActivity(), tab.mViewBinding.ivQrCode, "https://edgefix.example/app?qrCode=QR-P1001");
         assertEquals("P1001", waitForStart(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
     }
+
+    @Test
+    public void scanIgnoresPlainText() {
+        AccountFragment tab = accountTab("13800000001");
+        // Text that is not a URL carries no qrCode either, so nothing opens.
+        scan(tab.requireActivity(), tab.mViewBinding.ivQrCode, "hello world");
+        waitFor(() -> true);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void scanReadsQrCodeAfterOtherParameters() {
+        // The qrCode parameter need not come first in the query.
+        scanOnAccountTab("https://edgefix.example/app?from=poster&qrCode=QR-P1002");
+        assertEquals("P1002", waitForStart(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    public void secondScanOpensItsOwnPage() {
+        AccountFragment tab = accountTab("13800000001");
+        scan(tab.requireActivity(), tab.mViewBinding.ivQrCode, "https://edgefix.example/app?qrCode=QR-P1001");
+        assertEquals("P1001", waitForStart(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
+        // A later scan from the same tab must not reuse the first product.
+        scan(tab.requireActivity(), tab.mViewBinding.ivQrCode, "https://edgefix.example/app?qrCode=QR-P2002");
+        assertEquals("P2002", waitForStart(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
+    }
 }
